When the banner runs in a right-to-left layout, snapping a horizontal pager picks the wrong page. Once more than half of a page has scrolled off, the pager should move on to the next page, as it does left to right, but it always falls back to the page that is leaving. Users of right-to-left languages therefore see the banner jump backwards. We want the nearest page to be chosen in both horizontal directions. Left-to-right and vertical banners must keep choosing the pages they choose today, and callers should not need to change anything.

The snap decision rests on two numbers, `offset` and `containerSize`. For a horizontal pager, `offset` is `itemView.left - recyclerView.paddingLeft`, and for a vertical one it is the same calculation with `top` and `paddingTop`. The check `-offset * 2 > containerSize` then decides between `pos` and `pos + 1`. That check assumes that a page which is scrolling away has a negative offset, because only then can `-offset` be positive.

The assumption holds when pages follow each other from left to right or from top to bottom. In a right-to-left layout, `LinearLayoutManager` places the next page to the left of the current one, so the page with the lower position leaves through the right edge. Its `left` grows as it goes, and `offset` is positive. `-offset * 2` is then negative, it can never exceed a positive `containerSize`, and `passedHalf` stays false however far the page has moved.

Take a list 1080 px wide with 40 px of padding on each side, so `containerSize` is 1000, and a first visible page that is 600 px off. Left to right, its `left` is -560, `offset` is -600, and 1200 > 1000 selects the next page. Right to left, its `left` is 640, `offset` is 600, and -1200 > 1000 is false, so the old page is selected although most of it is gone. Measured from the right edge instead, `right` is 1640 and the padded edge is 1040. That gives 600 px scrolled off, and 1200 > 1000 selects the next page as it should.

The smallest repair would be to flip the sign of `offset` for right-to-left layouts, or to take its absolute value. Both give the right answer as long as a page exactly fills the padded width. They still measure from the edge where a right-to-left page ends, though, and the absolute value also hides which way the page has moved. I prefer to measure from the edge where pages start, because that is the edge a page is aligned to when it is settled. The quantity then has one meaning everywhere, namely the pixels of the page that have moved past that edge.

There are three cases to tell apart: left to right, right to left, and top to bottom. Adding a third branch to the present `if` expressions would spread the choice over two separate calculations. I will make it once, in a small private enum called `PageFlow`, where each case states how it measures `scrolledOff`. The container size is the padded width for both horizontal cases, so that is the default, and only `TOP_TO_BOTTOM` overrides it with the padded height. The enum is nested inside the class and private, so it cannot clash with another name in the package and nobody outside can come to depend on it.

The direction comes from `layoutManager.layoutDirection`. The layout manager is what actually positions the pages, so its direction is the one that matches the coordinates I read from `itemView`. The orientation has to be tested first, because a vertical pager in a right-to-left screen still runs from top to bottom and must not be measured from its right edge.

The comparison becomes `scrolledOff * 2 > containerSize`. For the two directions that work now, `scrolledOff` is exactly the negated `offset`, so the result is the same for every input. The comparison stays strict: exactly 500 px of 1000 gives 1000 > 1000, which is false, and the current page is kept. The settled check compares `scrolledOff` with 0, which matches the old `offset == 0` in those two directions. For a right-to-left page that fills the container, it is also 0 when the page is aligned. The worked example in the comment uses negative offsets, so it has to be restated in pixels scrolled off, and the file header should mention the right edge.

The way the chosen page is clamped with `coerceIn` does not depend on direction, since it works on adapter positions, and `setCurrentItem` also takes a position. `AutoFlipController` calls `scrollToNextItem()` with no arguments, and both that signature and its Boolean result stay as they are. The only difference a caller can notice is the page chosen in a right-to-left horizontal banner.

A test should pin down the right-to-left case on both sides of the threshold in a 1000 px container: 600 px off moves on, while 400 px and exactly 500 px stay. The same three distances should be checked left to right and vertically, so that a mistake in one `PageFlow` case cannot hide behind another. One vertical check should run with a right-to-left layout direction, and one horizontal check should use unequal left and right padding, because that is where reading the wrong edge or the wrong padding would show.

@@ -2,11 +2,13 @@
  * Snaps the banner's pager to the page nearest its current scroll offset, jumping without
  * animation, and reports whether it did. It reads the first visible item of the pager's
  * RecyclerView, picks that page or the next one depending on whether more than half of it has
- * scrolled off, and remaps loop edge pages when infinite looping is on. It returns false while the
+ * scrolled off, and remaps loop edge pages when infinite looping is on. A horizontal pager laid out
+ * right to left is measured from its right edge. The call returns false while the
  * list is scrolling, awaiting layout or adapter updates, or has nothing to measure.
  */
 package app.home2
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,27 +37,23 @@
             return false
         }
         val itemView = layoutManager.findViewByPosition(pos) ?: return false
-        val horizontal = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-        val offset = if (horizontal) {
-            itemView.left - recyclerView.paddingLeft
-        } else {
-            itemView.top - recyclerView.paddingTop
+        val flow = when {
+            viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL -> PageFlow.TOP_TO_BOTTOM
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> PageFlow.RIGHT_TO_LEFT
+            else -> PageFlow.LEFT_TO_RIGHT
         }
-        val containerSize = if (horizontal) {
-            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
-        } else {
-            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
-        }
+        val scrolledOff = flow.scrolledOff(recyclerView, itemView)
+        val containerSize = flow.containerSize(recyclerView)
         val settled = viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
         val itemCount = banner.itemCount
         val infiniteLoop = banner.isInfiniteLoop
         val target = when {
             containerSize <= 0 || itemCount <= 0 || pos < 0 -> NoPageMarker.noPage
-            offset == 0 && settled -> NoPageMarker.noPage
+            scrolledOff == 0 && settled -> NoPageMarker.noPage
             else -> {
-                // With a 1000 px container, offset -600 gives 1200 > 1000 so the next page is
-                // chosen, while -400 gives 800 and keeps the current one.
-                val passedHalf = -offset * 2 > containerSize
+                // With a 1000 px container, 600 px scrolled off gives 1200 > 1000 so the next page
+                // is chosen, while 400 px gives 800 and keeps the current one.
+                val passedHalf = scrolledOff * 2 > containerSize
                 SnapTo(
                     (if (passedHalf) pos + 1 else pos).coerceIn(0, itemCount - 1).let { target ->
                         when {
@@ -81,4 +79,31 @@
         }
         return true
     }
+
+    /** The way pages follow each other on screen, which decides the edge they are measured from. */
+    private enum class PageFlow {
+        LEFT_TO_RIGHT {
+            override fun scrolledOff(list: RecyclerView, page: View): Int =
+                list.paddingLeft - page.left
+        },
+        RIGHT_TO_LEFT {
+            // Pages start at the right edge here, and a page leaves by moving further right.
+            override fun scrolledOff(list: RecyclerView, page: View): Int =
+                page.right - (list.width - list.paddingRight)
+        },
+        TOP_TO_BOTTOM {
+            override fun scrolledOff(list: RecyclerView, page: View): Int =
+                list.paddingTop - page.top
+
+            override fun containerSize(list: RecyclerView): Int =
+                list.height - list.paddingTop - list.paddingBottom
+        };
+
+        /** Pixels of [page] that have moved past the edge of [list] where pages start. */
+        abstract fun scrolledOff(list: RecyclerView, page: View): Int
+
+        /** Pixels of [list] between its paddings, along the scroll direction. */
+        open fun containerSize(list: RecyclerView): Int =
+            list.width - list.paddingLeft - list.paddingRight
+    }
 }
